The SSL connector lets callers limit which cipher suites the server socket enables, but offers no way to limit which SSL/TLS protocol versions it accepts. The server therefore always takes whatever protocol versions the JDK enables by default, and a deployment that must turn off older versions has no hook for it. Callers need an optional way to give the list of protocol versions before the connector opens, with today's JDK defaults kept when nothing is given. A bad protocol name should fail the open cleanly and be logged like other socket-opening failures.

Today `newServerSocket` asks the superclass for a server socket and logs it. If `restrictCipherSuites` is set, it casts the socket to `SSLServerSocket` and calls `setEnabledCipherSuites(cipherSuites)`. That cipher list is the only SSL setting the connector applies itself. Which protocol versions are enabled is left entirely to the factory that `createFactory` builds and to the JDK. No field, constructor or setter lets a caller change it.

I want protocols to follow the same pattern as cipher suites: the connector holds an optional list and applies it in `newServerSocket`, right after the cipher suites. I am not adding more constructor overloads. There are already four constructors, and each new option would double them. Jetty builds this object in two places, and a setter called before start is less intrusive. So I add a private `sslProtocols` field with `setSslProtocols(String[])` and `getSslProtocols()`. A null or empty array means no restriction, which keeps the current JDK-default behaviour for every caller that never touches the setter. Both accessors copy the array, so a caller cannot change the list after the socket is configured. The name avoids `setProtocol`, which the Jetty base class probably already uses for the `SSLContext` protocol, a different concept.

The restriction itself goes in a small private helper, `restrictProtocols(ServerSocket)`, placed next to `hasIdentity`. It returns at once when no list is set. Otherwise it calls `setEnabledProtocols` on the cast socket. That JDK method throws `IllegalArgumentException` when a name is not supported. If I let that escape `newServerSocket`, the `catch (IOException e)` there would not log it, and the socket that was just bound would stay open and leak the port. So the helper closes the socket and rethrows the problem as an `IOException`, with the original exception set as its cause through `initCause`. I use `initCause` instead of the two-argument constructor to stay safe on older JDKs. The existing catch then logs it with the same `strings[2]` message, host and port as any other failure to open, and rethrows it. The caller sees an `IOException` from open, as it would for a bind failure.

Take an example. A caller who never calls the setter gets exactly what happens today: `sslProtocols` is null, the helper returns, and the socket keeps the JDK's enabled protocols. With `setSslProtocols(new String[]{"TLSv1.2"})`, the socket's enabled protocols become just `TLSv1.2` after the cipher suites are applied, so a client offering only an older version fails the handshake. That failure surfaces in `configure`, which already logs handshake errors. With `new String[]{"TLSv9"}`, `setEnabledProtocols` throws, the socket is closed, and open fails with an `IOException` whose cause is the `IllegalArgumentException`.

The order of the two restrictions matters a little. Cipher suites are set first, as they are now, and the protocols afterwards. The JDK accepts either order, and keeping the cipher step unchanged means existing behaviour is untouched when only `restrictCipherSuites` is used.

Edge cases: the setter treats an empty array the same as null. An empty protocol list would make every handshake fail, which is almost certainly a configuration mistake and not a wish. I do not add a message string for it, because this class keeps its messages in the `strings` table and I am not adding entries there. The setter only has an effect before `newServerSocket` runs, and the javadoc says so. The cipher suite call can also throw `IllegalArgumentException`, but that is existing behaviour and outside this task.

Nothing else in the class has to change. `createFactory`, the constructors and `configure` stay as they are. The Jetty setup code keeps compiling unchanged, because it only uses the existing constructors. It can adopt the setter later when a setting for it exists.

A test should check three things. First, with no setter call, the enabled protocols equal what a default server socket from the same factory reports. Second, after `setSslProtocols` with a supported name, `getEnabledProtocols()` on the opened socket returns exactly that list. Third, an unsupported name makes open throw an `IOException` whose cause is an `IllegalArgumentException`, and leaves the port free. It should also check that changing the array passed to the setter afterwards has no effect.

@@ -61,6 +61,7 @@
 	private char[] storePassword;
 	private boolean restrictCipherSuites;
 	private String[] cipherSuites;
+	private String[] sslProtocols;
 
 	/**
 	 * Creates a connection using a Java keystore object for identity.
@@ -142,6 +143,24 @@
 		this(v2Certificate);
 		this.restrictCipherSuites = restrictCipherSuites;
 		this.cipherSuites = cipherSuites;
+	}
+	
+	/**
+	 * Restricts the SSL/TLS protocol versions enabled on the server socket.
+	 * Must be called before the connector is opened.
+	 * @param protocols Protocol names to enable, or {@code null} (or empty) to keep the JDK defaults.
+	 */
+	public void setSslProtocols(String[] protocols)
+	{
+		sslProtocols = (protocols == null || protocols.length == 0)? null : protocols.clone();
+	}
+	
+	/**
+	 * @return The protocol versions to enable, or {@code null} if the JDK defaults are used.
+	 */
+	public String[] getSslProtocols()
+	{
+		return sslProtocols == null? null : sslProtocols.clone();
 	}
 	
 	private static DataStoreIdentity resolveIdentity(PersonalX509Certificate v2Certificate)
@@ -234,12 +253,37 @@
 				((SSLServerSocket)serverSocket).setEnabledCipherSuites(cipherSuites);
 			}
 			
+			restrictProtocols(serverSocket);
+			
 			return serverSocket;
 		}
 		catch (IOException e)
 		{
 			logger.error(strings[2] + host + strings[5] + port + strings[4] + e, e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Enables only the configured protocol versions, if any were given.
+	 * Closes the socket if a protocol is not supported.
+	 */
+	private void restrictProtocols(ServerSocket serverSocket)
+	throws IOException
+	{
+		if (sslProtocols == null)
+			return;
+		
+		try
+		{
+			((SSLServerSocket)serverSocket).setEnabledProtocols(sslProtocols);
+		}
+		catch (IllegalArgumentException e)
+		{
+			serverSocket.close();
+			IOException ioException = new IOException(e.getMessage());
+			ioException.initCause(e);
+			throw ioException;
 		}
 	}
 
